When posting a question does not go through, the send label stays dead until the user leaves the screen and comes back. This happens with no network, a failed request, a reply reporting failure or a reply saying points are short. A failed request or a reply with no entry also says nothing at all.

After any of these outcomes the user should see a short message, keep what they wrote, picked or recorded, and be able to send again at once, provided there is still something to send. Text, picture and voice posts should treat the server's reply identically. A successful post still clears the form and closes the screen.

The cause sits in the life of btn_send. Its comment describes a one-shot guard: the first tap clears it, and it comes back only when the local points check fails or when onResume runs. That is enough to stop a double tap from starting two uploads, but nothing that happens after the upload thread starts ever gives the guard back. The result callbacks know how the send ended, and none of them touches it.

The no-network case shows it most plainly. The thread finds hasNetWork returning 0, shows 网络未连接 on the UI thread and stops. By then the tap has already set btn_send to false. The user turns the network back on from the quick settings, perhaps without the activity ever pausing, taps send, and nothing is posted. The only way out is to leave the screen and return, which nobody would guess.

The three onFailure callbacks are worse, because they are also silent. The picture and voice versions dismiss the progress dialog and do nothing more; the text-only version has an empty body. A timeout therefore looks as if the post may have worked, while the form still sits there and refuses to send. The replies that reach onSuccess at least show a toast for msg "0" and for short points, but they leave the guard down as well.

There is a second awkwardness that makes the first one harder to mend. The reply is interpreted three times: once inside the picture callback, once inside the text-only callback and once in isSuccessData for voice. All three read the first entry's msg, with "0" for failure, "1" for success and anything else for too few points. They differ only in which widgets they clear on success. Putting the recovery into each copy would mean seven or eight places that must agree.

So I make isSuccessData the one reader of the reply and let the picture and text-only callbacks hand it responseInfo.result, as the voice path already does. Its signature stays as it is. The picture callback still dismisses the dialog first, and the text-only callback has no dismiss call to keep.

For everything that is not a success I add one private method, sendFailed, which takes the message to show. It shows the toast, sets btn_send back to true and then decides how the label should look. The no-network branch, the three onFailure callbacks and the unsuccessful replies all go through it, so there is a single definition of what a failed send leaves behind.

Restoring btn_send alone is not enough. The label itself may have been greyed and made unclickable while the upload was running; the progress callbacks probably do that, and a second tap during a pending send probably does too. If only the guard came back, the label could still ignore taps. Enabling it blindly is wrong in the other direction, though, because the label is meant to be live only when there is something to post.

That is why sendFailed looks at the current mode. When txt_select reads 图文输入, the label becomes white and clickable if content is not empty, which is the mirrored editor text. In voice mode it becomes live only if the file at audioPath still exists. If the recording has been deleted while the request was out, which probably happens when the screen stops, the label stays grey instead of offering to upload a missing file.

Take a text-only post with content "abc" and a reply whose first msg is "0". Today the user sees 发布失败, btn_send stays false, and the next tap posts nothing. With the new handling the same toast appears, btn_send is true, content has length 3, and the label is white and clickable, so the next tap can start a new upload. The editor still holds "abc", since only the success path clears it.

Now take a reply whose data list is empty. At present the size check fails in all three readers and nothing is shown at all. I treat it as an unsuccessful send: 发布失败 appears and the user may try again. The server has not confirmed the post, and silence is the least helpful answer. The same caution applies to a timeout, where the server may in fact have stored the question; a second attempt could then create a duplicate. I accept that, because leaving the screen and returning already allows the same second attempt, only without telling the user why.

A reply saying points are short keeps its text, 您的积分不足, but is now recoverable too. It makes sense for the user to lower the reward and tap again straight away, so it belongs with the failures rather than with the final outcomes.

On success the shared path clears the editor, the counter and the voice duration, whichever mode was used. Clearing the duration after a text post, or the hidden editor after a voice post, has no visible cost because finish follows at once. The toast 发布成功 stays as it is.

Threading needs a short look, since sendFailed touches views. The no-network call stays inside the existing runOnUiThread block. The request callbacks already show toasts and dismiss the dialog, so the library evidently delivers them on the UI thread, and the new calls sit in those same callbacks. CommunityQuesActivity and MyQsActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down that after msg "0", an empty data list, an unknown msg, an onFailure and a missing network, btn_send is true and a message appears. It should check that the label is live with non-empty text in text mode, grey with empty text, and grey in voice mode once the recording is gone. For msg "1" it should check that the fields are cleared and the activity is finishing, for each of the three kinds of post.

@@ -229,7 +229,8 @@
 	private String tempStr = "";
 	/**
 	 * One-shot send guard: cleared on the first tap so repeated taps don't start more upload
-	 * threads. It is set again when points are short and in onResume.
+	 * threads. It is set again when points are short, when a send does not go through (see
+	 * sendFailed) and in onResume.
 	 */
 	private boolean btn_send=true;
 	
@@ -566,8 +567,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), "网络未连接",
-								Toast.LENGTH_SHORT).show();
+						sendFailed("网络未连接");
 					}
 				});
 			} else {
@@ -607,43 +607,7 @@
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
 											progressDialog.dismiss();
-											successBean = GsonUtil.jsonToBean(
-													responseInfo.result,
-													SuccessBean.class);
-											// Only the first entry's msg is read: "0" means
-											// failure, "1" means success, which clears the form
-											// and finishes, and any other value means too few
-											// points. An empty data list shows nothing.
-											if (successBean.data.size() > 0) {
-												suList.clear();
-												suList.addAll(successBean.data);
-												if (suList.get(0).msg
-														.equals("0")) {
-													Toast.makeText(
-															getBaseContext(),
-															"发布失败",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else if (suList.get(0).msg
-														.equals("1")) {
-													et.setText("");
-													tv.setText("0");
-													tv_rele.setTextColor(0xffcfcfcf);
-											     	tv_rele.setClickable(false);
-													Toast.makeText(
-															getBaseContext(),
-															"发布成功",
-															Toast.LENGTH_SHORT)
-															.show();
-													finish();
-												} else {
-													Toast.makeText(
-															getBaseContext(),
-															"您的积分不足",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
+											isSuccessData(responseInfo.result);
 										}
 
 										@Override
@@ -665,6 +629,7 @@
 										public void onFailure(
 												HttpException error, String msg) {
 											progressDialog.dismiss();
+											sendFailed("发布失败");
 										}
 									});
 						} else {
@@ -691,37 +656,7 @@
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
-												successBean = GsonUtil.jsonToBean(
-														responseInfo.result,
-														SuccessBean.class);
-												if (successBean.data.size() > 0) {
-													suList.clear();
-													suList.addAll(successBean.data);
-													if (suList.get(0).msg
-															.equals("0")) {
-														Toast.makeText(
-																getBaseContext(),
-																"发布失败",
-																Toast.LENGTH_SHORT)
-																.show();
-													} else if (suList.get(0).msg
-															.equals("1")) {
-														Toast.makeText(
-																getBaseContext(),
-																"发布成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														et.setText("");
-														tv.setText("0");
-														finish();
-													} else {
-														Toast.makeText(
-																getBaseContext(),
-																"您的积分不足",
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
+												isSuccessData(responseInfo.result);
 											}
 
 											@Override
@@ -737,6 +672,7 @@
 											@Override
 											public void onFailure(HttpException error,
 													String msg) {
+												sendFailed("发布失败");
 												
 											}
 										});
@@ -801,6 +737,7 @@
 						public void onFailure(HttpException error,
 								String msg) {
 							 progressDialog.dismiss();
+							 sendFailed("发布失败");
 							}
 					});	
 		}else{
@@ -808,8 +745,10 @@
 		}
 	}
 	/**
-	 * Reads the reply the same way as the text branches: the first entry's msg of "0" fails, "1"
-	 * succeeds, clears the duration and finishes, and anything else reports too few points.
+	 * Reads the release reply for the picture, text-only and voice branches. Only the first
+	 * entry's msg counts: "0" means failure, "1" means success, which clears the form and
+	 * finishes, and any other value means too few points. An empty data list counts as a failure.
+	 * Every outcome but success keeps the form and goes through sendFailed.
 	 */
 	public void isSuccessData(String result){
 		successBean = GsonUtil.jsonToBean(result,
@@ -818,17 +757,47 @@
 			suList.clear();
 			suList.addAll(successBean.data);
 			if (suList.get(0).msg.equals("0")) {
-				Toast.makeText(this, "发布失败",Toast.LENGTH_SHORT).show();
+				sendFailed("发布失败");
 			} else if (suList.get(0).msg.equals("1")) {
 		         
 				Toast.makeText(this, "发布成功",Toast.LENGTH_SHORT).show();
 				tv_rele.setTextColor(0xffcfcfcf);
 		     	tv_rele.setClickable(false);
 		     	tv_yy_time.setText("");
+				et.setText("");
+				tv.setText("0");
 				finish();
 			} else {
-				Toast.makeText(this,"您的积分不足",Toast.LENGTH_SHORT).show();
-			}
+				sendFailed("您的积分不足");
+			}
+		} else {
+			sendFailed("发布失败");
+		}
+	}
+
+	/**
+	 * Ends a send that did not go through: shows the given text, re-arms the send guard and
+	 * enables the send label again, so the user can retry without leaving the screen. Must run on
+	 * the UI thread.
+	 */
+	private void sendFailed(String text) {
+		Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+		btn_send=true;
+		// The label is only live while there is something to send: text in text mode, or a
+		// recording that still exists in voice mode.
+		boolean canSend;
+		if(txt_select.getText().equals("图文输入")){
+			canSend = content.length() > 0;
+		}else{
+			canSend = new File(audioPath).exists();
+		}
+		if(canSend){
+			tv_rele.setTextColor(0xffffffff);
+			tv_rele.setClickable(true);
+		}else{
+			tv_rele.setTextColor(0xffcfcfcf);
+			tv_rele.setClickable(false);
 		}
 	}
 
